The screen's tests check only the paths where the user goes through with an action: a confirmed wallpaper choice, a confirmed save, and a favourite after a successful login. Nothing checks what happens when the user backs out. A cancelled wallpaper or save dialog could still set the wallpaper or write a file, and a cancelled login could still send a favourite or change the menu, and every test would pass. The tests should check that backing out leaves the wallpapers, the Pictures folder, the menu and the server as they were. The info button's second tap, which the test's name promises, should also be checked.

The header comment lists what these tests cover: the download, the info toggle, rating and favouriting, each wallpaper target, saving, sharing and the web page. Every wallpaper and save step in that list ends on the dialog's positive button. In the wallpaper test, each pass clicks menu_set_wp, picks a list item for choices 1 and 2, and then presses BUTTON_POSITIVE. The save test does the same with menu_save_wp. None of the cases dismisses either dialog without confirming. If the screen did its work in a listener that also fires on dismissal, or on the list pick itself, the current suite would not notice.

The favourite flow has the same gap on the login side. The header says an action that needs a login starts LoginActivity for a result, and the tests answer with receiveResult. The favourite test answers only with LOGIN_SUCCESS. A cancelled login for a favourite is never exercised. Nothing checks that the screen drops the pending favourite, leaves its menu alone and does not ask for a login again.

I keep the work to cases and small sharpenings in this test class. The purpose is to pin down that backing out changes nothing. I add three tests and one helper, sharpen the info toggle test, and reuse the helper in the existing favourite test.

For the server side of the favourite, the favourite test already asks the server directly. It uses request(WpfApi.Method.GetImageRating, image), loadResponseBlocking(), then parser.parseItems("rating").get("isfavourite"). That chain appears twice in that test, once expecting "1" and once expecting "0". A third copy in the new test is too many, so I move it into a private helper, favourite(), next to rating() and visible(). It reads the shared image field, which open() sets, so it always asks about the image the screen last opened. I declare it to return Object rather than guess the map's value type. Both assertEquals("1", ...) and a "1".equals(...) check work with an Object. The two existing asserts keep their expected values and simply call the helper.

The new favourite test opens the screen logged out and clicks menu_favourite_set. It checks that the result request uses FAVOURITE_ATTEMPT, as the existing test does, then answers with RESULT_CANCELED and settles. I do not assume which favourite item a logged-out screen shows. I record the visibility of menu_favourite_set and menu_favourite_clear before the click and require the same values after the cancel, so the test rests only on "unchanged". I also require that getNextStartedActivityForResult() now gives null, meaning the cancel did not trigger a second login. Finally the server must not hold "1" for isfavourite. I write this as assertFalse("1".equals(favourite())) rather than asserting "0", because it is not certain what the server answers for an image the user never touched.

Since the logged-in rating test's requests already run before its logIn(), request() probably carries the test user's credentials by itself. Asking the server in the new test therefore does not need a login, and no login happens on the screen's side.

For the wallpaper, the new test records getWallpaperId for FLAG_SYSTEM and FLAG_LOCK, the same calls the existing loop uses. It clicks menu_set_wp and picks item 1 in the list. Then it cancels the dialog with AlertDialog.cancel() instead of a negative button, because cancel() exists whatever buttons the dialog was built with. A getButton(BUTTON_NEGATIVE) could be null and would turn a missing button into a null-pointer failure. Picking an item first matters: in the loop, choice 1 picks item 1 and then sets only the home side. Here the same pick followed by a cancel must move neither id. Before the change, a screen that set the wallpaper on the item pick would pass the loop. After it, this test fails on that screen because the home id changes.

A quiet regression could also start the progress dialog and background task after a cancel even if the wallpaper happened not to change. To catch that, I require that ShadowDialog.getLatestDialog() is still the choice dialog itself. In the loop, a confirmed choice makes the progress dialog the latest, and the offline step checks exactly that one with isShowing(). I also require that the latest toast is not "Wallpaper set.". I phrase it as a negative so a null toast passes.

The save test mirrors this. It sets external storage to MEDIA_MOUNTED before opening, as the save test does, so a cancelled save does not pass merely because the folder is unavailable. It clicks menu_save_wp, cancels the dialog and settles. It then builds the same File under the public Pictures directory at "WallpaperFusion/Lemon Drops-16.jpg" and requires that it does not exist. The toast must not start with "Image saved to". I wrap the toast text in String.valueOf so that no toast at all reads as "null" and passes.

One thing to check is that no earlier test leaves that file behind. In the existing flow the file is written only in the save test. Robolectric probably gives each test its own storage sandbox, so the file should not carry over. If it did, the existing save test would be in the same position, so I accept the assumption.

The info toggle test is named theInfoButtonShowsTheInfoAndASecondTapHidesIt. It shows the info with iv_btn_show_info and hides it by tapping iv_image, so the button's second tap is never tried. I extend it: after the image tap leaves the container INVISIBLE, a tap on the button must make it VISIBLE again, and a second tap on the button must make it INVISIBLE. I keep INVISIBLE rather than GONE, matching the comment already there about the container's hidden state. If the button only ever shows the info, this now fails, which is what the test's name claims it checks.

I also update the header comment so its list of coverage names the backing-out cases. Otherwise the class description would say less than the tests do. The rest of the comment, about open(), settle() and the login result, stays as it is.

None of this loosens an existing check. The favourite test's two server asserts compare against the same "1" and "0" through the helper. The wallpaper loop, the save test and the share and web tests are untouched. The new tests use only calls the file already makes: shadowOf, ShadowAlertDialog, ShadowDialog, ShadowToast, ShadowEnvironment, WallpaperManager, File and Environment. The new calls are cancel() on the AlertDialog the file already handles, exists() on the File and String.valueOf, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives ImageViewActivity under Robolectric against the local API. It covers the full image
  * download and its details, the info toggle, rating and favouriting with and without a login, each
- * wallpaper target, saving to Pictures, sharing and opening the web page. Most tests open the
+ * wallpaper target, saving to Pictures, sharing and opening the web page. Backing out of a
+ * wallpaper or save choice, or of the login a favourite asks for, must leave the wallpapers, the
+ * Pictures folder, the menu and the server as they were. Most tests open the
  * screen through open(), which waits with settle() until the app's AsyncTasks and the main looper
  * are done. An action that needs a login starts LoginActivity for a result, and the tests answer
  * it with receiveResult after logIn has stored the credentials.
@@ -82,6 +84,15 @@
 		return shadowOf(view).getOptionsMenu().findItem(id).isVisible();
 	}
 
+	/**
+	 * Asks the server itself whether the last opened image is a favourite, whatever the screen's
+	 * menu shows. The answer is "1" for a favourite.
+	 */
+	private Object favourite() throws Exception {
+		return request(WpfApi.Method.GetImageRating, image).loadResponseBlocking()
+				.parser.parseItems("rating").get("isfavourite");
+	}
+
 	@Test
 	public void theFullImageDownloadsUnderTheProgressDialogAndItsDetailsShow() throws Exception {
 		ImageViewActivity view = open();
@@ -114,6 +125,12 @@
 		// Tapping the image hides the info again, and the info container becomes INVISIBLE rather
 		// than GONE.
 		view.findViewById(R.id.iv_image).performClick();
+		assertEquals(View.INVISIBLE, info.getVisibility());
+
+		// The button toggles as well: a tap shows the info again and a second tap hides it.
+		view.findViewById(R.id.iv_btn_show_info).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
+		view.findViewById(R.id.iv_btn_show_info).performClick();
 		assertEquals(View.INVISIBLE, info.getVisibility());
 	}
 
@@ -181,6 +198,26 @@
 	}
 
 	@Test
+	public void aCancelledFavouriteLoginSendsNothingAndKeepsTheMenu() throws Exception {
+		ImageViewActivity view = open();
+		boolean set = visible(view, R.id.menu_favourite_set);
+		boolean clear = visible(view, R.id.menu_favourite_clear);
+		shadowOf(view).clickMenuItem(R.id.menu_favourite_set);
+		ShadowActivity.IntentForResult login = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(MasterActivity.FAVOURITE_ATTEMPT, login.requestCode);
+
+		// A cancelled login drops the favourite: the menu stays as it was and no second login is
+		// asked for.
+		shadowOf(view).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(set, visible(view, R.id.menu_favourite_set));
+		assertEquals(clear, visible(view, R.id.menu_favourite_clear));
+		assertEquals(null, shadowOf(view).getNextStartedActivityForResult());
+		// Nothing reached the server, so it does not hold the image as a favourite.
+		assertFalse("1".equals(favourite()));
+	}
+
+	@Test
 	public void favouriteAndUnfavouriteFlipTheStateAfterALoginIfNeeded() throws Exception {
 		ImageViewActivity view = open();
 		// A logged-out favourite tap starts the login with FAVOURITE_ATTEMPT instead of sending
@@ -193,8 +230,7 @@
 		shadowOf(view).receiveResult(login.intent, MasterActivity.LOGIN_SUCCESS, null);
 		settle();
 		// The server itself is asked, since the first screen's menu may show either answer.
-		assertEquals("1", request(WpfApi.Method.GetImageRating, image).loadResponseBlocking()
-				.parser.parseItems("rating").get("isfavourite"));
+		assertEquals("1", favourite());
 
 		// After the login the screen sends the favourite and reloads the rating at once, and either
 		// answer may come last: a screen opened now shows the state the server holds.
@@ -206,8 +242,7 @@
 		settle();
 		assertTrue(visible(view, R.id.menu_favourite_set));
 		assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", request(WpfApi.Method.GetImageRating, image).loadResponseBlocking()
-				.parser.parseItems("rating").get("isfavourite"));
+		assertEquals("0", favourite());
 	}
 
 	@Test
@@ -264,6 +299,40 @@
 	}
 
 	@Test
+	public void backingOutOfTheWallpaperChoiceLeavesBothWallpapers() throws Exception {
+		ImageViewActivity view = open();
+		WallpaperManager wallpapers = WallpaperManager.getInstance(view);
+		int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+		int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
+		shadowOf(view).clickMenuItem(R.id.menu_set_wp);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A pick in the list is no confirmation: only the positive button sets the wallpaper.
+		shadowOf(confirm).clickOnItem(1);
+		confirm.cancel();
+		settle();
+		assertEquals(home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+		// No progress dialog followed, so the choice dialog is still the latest one shown.
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		assertFalse("Wallpaper set.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backingOutOfTheSaveWritesNoFile() throws Exception {
+		// Storage is mounted, so only the cancel can keep the file from being written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageViewActivity view = open();
+		shadowOf(view).clickMenuItem(R.id.menu_save_wp);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"WallpaperFusion/Lemon Drops-16.jpg");
+		assertFalse(saved.exists());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved to"));
+	}
+
+	@Test
 	public void theShareActionSendsTheTitleAndTheWebAddress() throws Exception {
 		// A mail activity is registered for plain-text ACTION_SEND, so the share provider has one
 		// target to list.
